When the member screen layout lacks several required views, binding fails on the first one it checks and reports only that id. Anyone fixing the layout has to rebuild and rerun once per missing view, and the existing comment in bind admits this: with both rv_privilege and tv_vip_time absent, only rv_privilege is named. Binding should check all nine views and report every missing id at once, in lookup order. It should still throw a NullPointerException. When exactly one view is missing, the message must stay exactly as it is today.

Today bind wraps its nine lookups in a labelled block called missingId. Before each lookup it stores the current resource id in the local int id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, it turns that single id into a readable name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment next to the lookups spells out the consequence: order decides which id is reported, and only the first absent one ever is.

That is the gap. A layout edit that drops or renames more than one view, such as a refactor of the VIP section that touches rv_privilege, tv_vip_pay_btn and tv_vip_time together, fails with one name. The developer fixes it, runs again, gets the next name, and repeats. The binding's whole job is to check a layout against the nine views the screen needs, so the useful failure is one that lists everything the layout lacks.

Apart from a child of the wrong type, the early break is the only reason a later lookup never runs. findChildViewById has no side effects that depend on earlier results, so nothing stops bind from doing all nine lookups and then deciding. I want bind to look up every view and record each missing id in a list, in the same order as before. After the ninth lookup it throws if the list is not empty, and otherwise it builds the binding. The labelled block and the mutable id variable are then unnecessary. Each lookup passes its R.id constant directly and adds that same constant to the list when the result is null.

I considered keeping the labelled-block shape and only letting execution fall through instead of breaking. That does not work well. The block exists to skip the constructor, and with fall-through the constructor call would need its own guard anyway. The single id variable would also have to become a collection. A straight sequence of lookups followed by one check is shorter and reads in the same order as the fields.

The message needs care. Callers or tests may match the existing text "Missing required view with ID: " plus one resource name, and the case where exactly one view is missing is by far the most common. So when the list has one element, the message must be built exactly as now: that prefix concatenated with getResourceName of the id. When two or more are missing, the singular wording would be wrong. For that case the message reads "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Building that message is clearer in a small private static helper than inline at the end of bind. The helper takes the root view and the list of ids and returns the exception, and bind throws what it gets back. Returning the exception instead of throwing inside the helper keeps the throw visible in bind, which matters for a reader. The helper calls rootView.getResources().getResourceName for each id, the same call the old path made for one id. The comment explaining that the call yields the package:type/entry form moves into the helper with it.

Here are two concrete inputs. Suppose a layout has everything except rv_privilege and tv_vip_time. Today the break happens at rv_privilege, tv_vip_time is never looked up, and the message is "Missing required view with ID: " followed by the package prefix and id/rv_privilege. Under the new lines both lookups return null, the list holds those two ids in that order, and the message is "Missing required views with IDs: " followed by the name for rv_privilege, a comma and space, and the name for tv_vip_time. Now suppose a layout lacks only iv_vip_icon. Today and afterwards the message is the same, "Missing required view with ID: " followed by the package prefix and id/iv_vip_icon, because the single-element case uses the old concatenation unchanged.

Some behaviour stays as it is, and I should say so rather than silently change it. A child that exists with the right id but the wrong type, for instance a TextView where tv_user_name is expected to be one but the layout has something else, still fails with a ClassCastException at the assignment. That happens during the lookup sequence, so it still stops bind before later lookups run. Collecting type mismatches is a different feature and would need a different exception type, so I leave it out. A root that is not a LinearLayout still throws ClassCastException at the cast in the constructor call. That point is reached only when no view is missing, as before.

The success path is the same: nine non-null views passed to the private constructor in the same argument order. The constructor's remark that instances come only from bind after all nine views pass their null checks stays true. The field comment about which id feeds which field also stays true, since each local is still named after its field and looked up by the same id.

The inflate overload with a parent is unaffected in substance. It inflates with attachToRoot false, adds the view to the parent when asked, and then calls bind. Its comment that a throwing bind leaves the view attached still holds. The throw now simply happens after all lookups instead of after the first failure. No other part of inflate changes.

The file's header comment currently says bind stops at the first absent view and throws naming that id. That becomes false and has to be rewritten to say bind checks every child and throws one NullPointerException naming all missing ids in lookup order, while keeping the guarantee that a returned binding has every field set. The comment inside bind about rv_privilege and tv_vip_time being reported singly also goes, replaced by one explaining why every lookup runs even after a failure.

The list of ids needs java.util.ArrayList and java.util.List, so those imports are added, grouped after the existing com imports as the file already groups by package. Both are plain standard library. I store boxed Integers, because the R.id values are ints and nine entries at most make boxing irrelevant.

getResourceName can throw a not-found exception for an id it cannot resolve. That was already true of the single call before. Calling it once per missing id does not add a new failure mode for ids taken from R. When nothing is missing, the helper is never called and getResources is never touched, exactly as before.

A test should pin down three things. A layout missing exactly one view produces the unchanged singular message, character for character. A layout missing several views produces the plural message with every missing name, in lookup order and separated by a comma and space. A complete layout still yields a binding whose nine fields are the views with the matching ids. It is also worth checking that a missing view early in the order, such as iv_user_img, no longer hides one late in the order, such as tv_vip_time.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root and nine required child views, held in public final
  * fields. Both inflate overloads end in bind, which looks the children up by id in a fixed order.
- * bind stops at the first one that is absent and throws a NullPointerException naming that id, so
- * a returned binding always has every field set.
+ * bind checks every one of them and, if any are absent, throws a single NullPointerException that
+ * names all the missing ids in that order, so a returned binding always has every field set.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.hjq.bar.TitleBar;
 import com.fenravio.electrician.simulation.wiring.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberScreenBinding implements ViewBinding {
   @NonNull
@@ -105,67 +108,75 @@
 
   @NonNull
   public static MemberScreenBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported by name
-    int id;
-    // Any failed lookup breaks out of this block, skipping the constructor and landing on the
-    // error path below with id still holding the failing id.
-    missingId: {
-      // Order matters for the error message: if both rv_privilege and tv_vip_time are missing, the
-      // loop stops at rv_privilege, and only that id is reported.
-      id = R.id.iv_user_img;
-      ImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error names all absent ids at once, in the
+    // order below, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView userAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_user_img);
+    if (userAvatar == null) {
+      missingIds.add(R.id.iv_user_img);
+    }
+    ImageView vipIcon = ViewBindings.findChildViewById(rootView, R.id.iv_vip_icon);
+    if (vipIcon == null) {
+      missingIds.add(R.id.iv_vip_icon);
+    }
+    LinearLayout userInfoLayout = ViewBindings.findChildViewById(rootView, R.id.ll_userinfo);
+    if (userInfoLayout == null) {
+      missingIds.add(R.id.ll_userinfo);
+    }
+    RecyclerView comboList = ViewBindings.findChildViewById(rootView, R.id.rv_combo_list);
+    if (comboList == null) {
+      missingIds.add(R.id.rv_combo_list);
+    }
+    RecyclerView privilegeList = ViewBindings.findChildViewById(rootView, R.id.rv_privilege);
+    if (privilegeList == null) {
+      missingIds.add(R.id.rv_privilege);
+    }
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+    TextView userName = ViewBindings.findChildViewById(rootView, R.id.tv_user_name);
+    if (userName == null) {
+      missingIds.add(R.id.tv_user_name);
+    }
+    TextView vipPayButton = ViewBindings.findChildViewById(rootView, R.id.tv_vip_pay_btn);
+    if (vipPayButton == null) {
+      missingIds.add(R.id.tv_vip_pay_btn);
+    }
+    TextView vipTime = ViewBindings.findChildViewById(rootView, R.id.tv_vip_time);
+    if (vipTime == null) {
+      missingIds.add(R.id.tv_vip_time);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all nine lookups found a view; a root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new MemberScreenBinding((LinearLayout) rootView, userAvatar, vipIcon, userInfoLayout,
+        comboList, privilegeList, titleBar, userName, vipPayButton, vipTime);
+  }
+
+  /**
+   * Builds the error for the absent views. A single missing id keeps the singular message; several
+   * are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry form so the message is
+    // readable.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.iv_vip_icon;
-      ImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vipIcon == null) {
-        break missingId;
-      }
-      id = R.id.ll_userinfo;
-      LinearLayout userInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userInfoLayout == null) {
-        break missingId;
-      }
-      id = R.id.rv_combo_list;
-      RecyclerView comboList = ViewBindings.findChildViewById(rootView, id);
-      if (comboList == null) {
-        break missingId;
-      }
-      id = R.id.rv_privilege;
-      RecyclerView privilegeList = ViewBindings.findChildViewById(rootView, id);
-      if (privilegeList == null) {
-        break missingId;
-      }
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      id = R.id.tv_user_name;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-      id = R.id.tv_vip_pay_btn;
-      TextView vipPayButton = ViewBindings.findChildViewById(rootView, id);
-      if (vipPayButton == null) {
-        break missingId;
-      }
-      id = R.id.tv_vip_time;
-      TextView vipTime = ViewBindings.findChildViewById(rootView, id);
-      if (vipTime == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups found a view; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new MemberScreenBinding((LinearLayout) rootView, userAvatar, vipIcon, userInfoLayout,
-          comboList, privilegeList, titleBar, userName, vipPayButton, vipTime);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/entry form so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
